When the server has no catechism classes for the teacher, the class list screen gives no sign of it. A reply that is empty or the text "null" leaves whatever list was on screen before, so a sync can keep showing classes that are no longer returned. An empty JSON array just shows a blank list. The teacher cannot tell "no classes" apart from "still loading" or "something went wrong". When a load returns no classes, the screen should clear any earlier list and tell the teacher plainly that no classes were found.

Right now `loadData` shows `pDialog` and issues a Volley `StringRequest` against the given URL. In `onResponse` it only acts when the body is neither empty nor equal, ignoring case, to "null". In that case Gson turns the body into an `ArrayList<TeacherClass>` and a fresh `TeacherCatechismFamilyAdapter` is set on `mListView`. Any other body falls through to `pDialog.hide()` and nothing else happens. The javadoc admits this: the list is left as it was and no empty-state view is shown.

That causes two problems. The first is stale data. `onSync` calls the same `loadData` with the current URL, so a teacher who had three classes on screen and syncs against a server that now answers "null" keeps seeing those three classes. The second is silence. A body of "[]" passes the guard, Gson returns an empty list, and the adapter gets zero items. The teacher sees a blank list and gets no explanation. A body made only of whitespace also passes `TextUtils.isEmpty`. Gson returns null for it, and the adapter would then be built around a null list, which it probably does not expect.

I want a single outcome for every case where no classes come back, whether the body is empty, the text "null", whitespace, or an empty array. I restructure `onResponse` so the parse happens inside the existing guard and leaves `teacherClasses` null when the guard fails. A single check of `teacherClasses == null || teacherClasses.isEmpty()` then decides between the empty state and the adapter. The successful path is unchanged: the same adapter type, built the same way, set on the same list view.

The code suggests two ways to handle the empty state. One is a proper empty view through `mListView.setEmptyView`. That needs a view that is already part of the layout. I cannot add a layout resource here, and inserting a view into the list's parent in code depends on what kind of parent the layout uses, which I would still have to check. The other way is a short `Toast`. It needs only the context the activity already has and one import, `android.widget.Toast`. The file already hard-codes its strings, as in the log message, so the string "No classes found" fits its style. I put the clearing and the message in a small private helper, `showNoClasses`. It calls `mListView.setAdapter(null)`, which `ListView` accepts and which removes the stale rows, and then shows the toast with `Toast.LENGTH_SHORT`.

I use `getApplicationContext()` for the toast, matching `onAppHomePressed`. That keeps the message from being tied to the activity if the user leaves right away. `pDialog.hide()` is still called at the start and end of `onResponse` as before. Calling it twice is harmless, and I leave the error listener alone. A network failure is a different situation from an empty class list. Telling the teacher "no classes" on a timeout would be misleading, so errors keep only the log line.

Here are some examples. Suppose the list shows three classes and a sync returns "null". Today the three rows stay on screen. With the new code the adapter is cleared and "No classes found" appears. A first load that returns "[]" today gives a blank list and nothing else. Now it gives the same blank list plus the message. A body of "  " today reaches the adapter constructor with a null list. Now the null check sends it to `showNoClasses`. A body of one valid class object in an array behaves exactly as before.

The javadoc on `loadData` says the list is left untouched and no empty state is shown. That would become false, so I rewrite it to say that an empty, "null" or empty-array reply clears earlier classes and tells the teacher none were found. Nothing outside the activity changes. The entry from the home screen still starts the activity the same way. A menu-driven test that opens it as teacher "T3001" still reaches the same screen and sees the same list when the server returns classes.

A test should pin down several cases. An "[]" response leaves `mListView` with no adapter and raises the toast. A "null" response after a successful load clears the earlier rows. A whitespace-only body does not crash. A normal array still yields an adapter whose count matches the number of parsed classes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Fetches the class list asynchronously. A reply that is empty or the literal text "null"
-	 * leaves the list as it was and shows no empty-state view.
+	 * Fetches the class list asynchronously. A reply that is empty, the literal text "null" or
+	 * that parses to no classes (such as an empty array) clears any classes shown before and
+	 * tells the teacher that no classes were found.
 	 */
 	public void loadData(String dataUrl){
 		pDialog.show();
@@ -79,14 +81,18 @@
 			public void onResponse(String response) {
 				pDialog.hide();
 
+				ArrayList<TeacherClass> teacherClasses = null;
 				if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("null")) {
 					Gson gson = new Gson();
-					ArrayList<TeacherClass> teacherClasses = gson.fromJson(response, new TypeToken<List<TeacherClass>>(){}.getType());
+					teacherClasses = gson.fromJson(response, new TypeToken<List<TeacherClass>>(){}.getType());
+				}
 
+				if (teacherClasses == null || teacherClasses.isEmpty()) {
+					showNoClasses();
+				} else {
 					TeacherCatechismFamilyAdapter arrayAdapter = new TeacherCatechismFamilyAdapter
 							(TeacherCatechismFamilyActivity.this, teacherClasses);
 					mListView.setAdapter(arrayAdapter);
-
 				}
 				pDialog.hide();
 			}
@@ -111,6 +117,14 @@
 
 	}
 
+	/**
+	 * Clears any classes shown from an earlier load and tells the teacher that none were returned.
+	 */
+	private void showNoClasses() {
+		mListView.setAdapter(null);
+		Toast.makeText(getApplicationContext(), "No classes found", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
